The host can ask the rank screen to select a filter chip by id, but this only works if that chip is currently laid out in the chip row. If the chip is scrolled out of sight, or the screen has not built its view yet, the request crashes instead of switching the chart. We want clickItemById to work in those cases too: the row should bring the chip into view and select it as soon as it can. The skipNextGa choice must stay with that selection. An id that matches no chip should simply be ignored. Chips already on screen should behave as they do today.

Today clickItemById copies its skipNextGa argument into the field, asks filterRecycler for the view holder with the given item id, and uses the result straight away. RecyclerView only returns a holder from findViewHolderForItemId for a child that is currently laid out, so a chip beyond the edge of the row gives null, and reading vh.layoutPosition then throws a NullPointerException. There is an earlier failure as well: if the fragment has no view yet, reading binding throws, because it checks _binding for null. The host calls clickItemById through a nullable rankFragment reference, and that reference says nothing about whether the view exists.

The request therefore has to outlive the call. I keep it in pendingChip, which holds the id together with the skip flag. clickItemById stores the request and, if _binding is set, tries it immediately through clickPendingChip. If there is no view yet, setupFilterList makes the same attempt once the adapter is on the row. A newer request replaces an older one that is still waiting, which seems right because only one chip is meant to end up selected.

When the holder is missing, clickPendingChip searches listAdapter for a position whose getItemId equals the requested id and scrolls the row there. The scroll makes the next layout attach the chip, and a child attach listener on the row recognises it by its item id. The listener does not click directly, because children attach in the middle of a layout pass and a click may change the list, which RecyclerView rejects at that point. It posts clickPendingChip instead, and that call then finds the holder and finishes the job.

A shorter route would be to look up the filter item and pass it to the view model without any chip view. I prefer to keep performClick, because the chip adapter probably does work of its own on a click, such as marking the selected chip, and bypassing it could leave the row and the chart out of step. I also decide against repeatedly posting until a holder appears: if the row is not being laid out, that would keep spinning for no benefit, whereas the attach listener only fires when there is something to click.

The skip flag needs care. If clickItemById kept setting the field immediately, a chart report made while the chip is still waiting could use up the flag, and the selection it was meant for would then be tracked. For that reason the field is now set just before performClick, from the value stored with the request. The comment on skipNextGa says that clickItemById sets it, so it has to change too.

Take a row whose chip with id 6 sits at position 4, outside the visible part, and a call of clickItemById(6, true). Under the present lines the lookup returns null and the call throws, with skipNextGa already left at true. Under the new lines the row scrolls to position 4, the chip attaches, and the posted call sets skipNextGa to true, clicks the chip and smooth-scrolls to position 4. If the same chip is already laid out, the click happens inside the call itself, in the same order as now: flag, click, smooth scroll.

An id that belongs to no chip, say 99 in that row, throws today for the same reason. With the change the adapter search finds no position, the request is dropped, and neither the selection nor skipNextGa changes. Dropping it matters, since a request that can never be met would otherwise stay around and be tried again if the view is rebuilt. The signature and its default stay as they are, so the host's call with a sub page and a flag compiles unchanged.

Tests should cover a visible chip, a chip beyond the edge of the row, a call made before onCreateView, and an unknown id. For the two deferred cases they should check that the chip is clicked exactly once and that skipNextGa is still false until that click. A further case worth pinning down is two calls before the view exists, where only the second id should be selected.

@@ -27,6 +27,7 @@
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norvitix.android.R
 import com.norvitix.android.network.models.ChartSR1Model
 import com.norvitix.android.network.services.HomeChartService
@@ -86,9 +87,17 @@
      */
     private var gaLabel: String? = null
     /**
-     * Set by clickItemById to suppress exactly one trackEvent call, then reset by updateChartMode.
+     * Set by clickPendingChip to suppress exactly one trackEvent call, then reset by
+     * updateChartMode.
      */
     private var skipNextGa: Boolean = false
+
+    private class PendingChip(val id: Int, val skipNextGa: Boolean)
+
+    /**
+     * The latest clickItemById request, kept until its chip is laid out and can be clicked.
+     */
+    private var pendingChip: PendingChip? = null
 
 
     /**
@@ -227,7 +236,21 @@
             // selection changes.
             itemAnimator = DefaultItemAnimator().apply { supportsChangeAnimations = false }
             adapter = listAdapter
-        }
+            addOnChildAttachStateChangeListener(object :
+                RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // Chips attach during layout, when the list must not change, so the click is
+                    // posted.
+                    if (getChildItemId(view) == pendingChip?.id?.toLong()) {
+                        post { clickPendingChip() }
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            })
+        }
+        // Picks up a request that was made before the view existed.
+        clickPendingChip()
         // Links the nested pager to the first HomeExploreHostFragment sibling's pager. When no
         // such sibling exists, nothing is linked.
         val homeHostFragment =
@@ -441,17 +464,40 @@
     }
 
     /**
-     * Finds the chip through the stable ids enabled in setupFilterList, so id must equal the list
-     * adapter's item id. performClick runs the chip listener, which calls selectFilter, and
-     * skipNextGa applies to the next updateChartMode call.
+     * Selects the chip whose list adapter item id equals id. A chip that is not laid out yet is
+     * selected once it is, and an id without a chip is ignored. skipNextGa applies to the first
+     * updateChartMode call after the chip is clicked.
      */
     fun clickItemById(id: Int, skipNextGa : Boolean = false) {
-        this.skipNextGa = skipNextGa
-        binding.filterRecycler.apply {
-            val vh = findViewHolderForItemId(id.toLong())
-            val position = vh.layoutPosition
-            vh.itemView.performClick()
-            smoothScrollToPosition(position)
-        }
+        pendingChip = PendingChip(id, skipNextGa)
+        if (_binding != null) {
+            clickPendingChip()
+        }
+    }
+
+    /**
+     * Finds the chip through the stable ids enabled in setupFilterList. performClick runs the chip
+     * listener, which calls selectFilter. A chip without a view is only scrolled to; the attach
+     * listener on the row calls this again when the chip appears.
+     */
+    private fun clickPendingChip() {
+        val chip = pendingChip ?: return
+        val recycler = binding.filterRecycler
+        val vh = recycler.findViewHolderForItemId(chip.id.toLong())
+        if (vh == null) {
+            val target = (0 until (listAdapter?.itemCount ?: 0))
+                .firstOrNull { listAdapter?.getItemId(it) == chip.id.toLong() }
+            if (target == null) {
+                pendingChip = null
+            } else {
+                recycler.scrollToPosition(target)
+            }
+            return
+        }
+        pendingChip = null
+        skipNextGa = chip.skipNextGa
+        val position = vh.layoutPosition
+        vh.itemView.performClick()
+        recycler.smoothScrollToPosition(position)
     }
 }
